A transport task carries its planned departure and arrival, its route distance, and hours and minutes as two loose numbers, but it can say nothing about its own schedule. Any screen that wants more has to do the arithmetic and handle missing times itself. A task should be able to tell how long it is planned to take, how far off departure is, where a given moment falls in the plan, what average speed the plan implies, whether its stated duration agrees with the plan, and how it sorts, overlaps or follows another task. Existing accessors and serialized data must stay as they are.

The class describes itself as having no logic beyond accessors, and for the schedule that leaves a real gap. The planned departure and arrival are two independent nullable Long values, and the comment on hours and minutes admits that nothing converts between them or keeps minutes under 60. Every question that needs two of these values at once has to be worked out by the caller.

The values in question all belong to one task: planSendTime, planArriveTime, lineDistance, hours and minutes. Combining them needs no service, no context and no resource lookup. That makes the bean the natural home, and it means the rules for missing or contradictory values are decided once. A separate helper class would work too, but it would have to go through the getters for everything, and the null rules would sit far from the fields they concern.

The first rule to settle is what counts as a usable plan. I treat it as usable when both times are set and the arrival is not before the departure. hasPlanWindow() states exactly that, and everything that needs both times goes through it. A plan that runs backwards is therefore handled like a missing one, instead of leaking a negative length into a label.

For absent answers I follow the convention the fields already have: null until known. plannedMinutes(), durationMinutes(), millisUntilPlanSend(), turnaroundMinutesTo() and plannedAverageSpeed() return boxed types and give null when they cannot answer. Returning zero would be shorter for callers, but zero minutes is also a legitimate answer for a task planned to leave and arrive at the same moment, so the two cases must stay apart.

Take a task with planSendTime 1700000000000, planArriveTime 1700009000000 and lineDistance 200.0. Today a caller gets those three numbers back and nothing more. With the new methods, plannedMinutes() gives 150, because the difference is 9000000 milliseconds, and plannedAverageSpeed() gives 80.0. If planArriveTime is null, both give null.

Now let the same task hold hours 1 and minutes 75. At present getHours() returns 1 and getMinutes() returns 75, and those results do not change. durationMinutes() gives 135, which is 15 short of the planned 150. durationDiffersFromPlan(10) is then true and durationDiffersFromPlan(15) is false, since the difference has to exceed the tolerance. I do not normalise the pair in the setters, because that would change what a caller reads back after storing a value.

When only one of hours and minutes is set, I count the other as zero, so hours 2 alone means 120 minutes. Only when both are missing is the duration unknown. The comparison against the plan answers false if either side is unknown: it reports a disagreement between two known figures, and a missing figure is not a disagreement.

Whether a moment lies before departure, inside the plan or after it is best answered by a small enum, because two booleans would allow combinations that make no sense. planPhaseAt() takes the current time as an argument instead of reading the clock, which keeps it repeatable in a test and lets a list evaluate all its rows against one instant. The phase concerns the plan only. The state field records real progress, and I do not know its codes from here, so the enum comment keeps the two apart.

The boundaries are half open. A moment equal to the departure is already UNDER_WAY, and a moment equal to the arrival is AFTER_ARRIVE. overlapsPlan() uses strict comparisons for the same reason: a task that leaves at the exact moment another arrives does not overlap it, and turnaroundMinutesTo() reports 0 between them. If the next task leaves before this one arrives there is no turnaround at all, so that gives null. A task with a usable window of some length does overlap itself, so callers looping over a list have to skip the same entry, and the comment says so.

For ordering I prefer a named comparator to implementing Comparable. Departure time is one of several sensible orders, and making it the natural order would claim too much, particularly as nothing about it would agree with object identity. Tasks without a departure go last, and equal departures fall back to the id, so the result does not depend on the input order unless ids coincide as well. An anonymous class with compareTo on the boxed values keeps it within plain, older Java.

Naming matters more than usual here. The bean is Serializable, and it is probably also filled from a server response by a mapper. Some mappers go by accessor names, so a method called getPlannedMinutes could turn up as an additional property in a payload. None of the new methods starts with get or is, and no instance field is introduced, so neither field-based nor accessor-based mapping gains anything. The serialized form keeps the same instance fields and the same serialVersionUID of 1.

The unit is the one assumption I lean on. The task list formats both planned times through a date, so they are probably epoch milliseconds, and I write that down on the two fields. It still has to be checked against what the server sends: with seconds, the planned length would come out a thousand times too short. For distance, the speed method relies on lineDistance being in kilometres and divides by the exact millisecond difference, not the rounded minutes, so short routes are not distorted. A zero-length plan gives null there, which avoids an infinite speed.

Several comments have to follow. The class header can no longer say there is no logic beyond accessors, and should explain the naming rule so that nobody later renames a method into a property. The comment on hours and minutes should say that the values are kept as given and point to the method that adds them up. The existing getters and setters keep their signatures and bodies.

Tests should pin down the 150 minute example, a missing time on each side, an arrival before the departure, and a zero-length plan with a distance set. They should probe the phase one millisecond before departure, at departure, and at arrival. For pairs, back-to-back tasks should give no overlap and a turnaround of 0, while a shared minute should give an overlap and a null turnaround. The comparator needs a list mixing missing departures and equal ones. A round trip through Java serialization would confirm that the stored fields still come back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one shift's transport task as a serializable bean: its ids, route endpoints and codes,
  * plan times, state and type, crew and contact fields, distances and durations, and audit and
- * customization flags. It has no logic beyond accessors. serialVersionUID is fixed at 1, so its
+ * customization flags. Beyond the accessors it answers questions about its own schedule, worked
+ * out from the fields on each call and never stored. Those methods are deliberately not named
+ * get or is, so that mappers which go by accessor names do not take them for properties.
+ * serialVersionUID is fixed at 1, so its
  * value does not change when fields are added or removed.
  */
 package com.sf.trtms.driver.support.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 班次实体类
@@ -14,6 +18,39 @@
 public class TaskBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	/**
+	 * Where a moment falls against the planned times. This is about the plan only; how far the task
+	 * has really got is what state records.
+	 */
+	public enum PlanPhase {
+		/** A planned time is missing, or the arrival is before the departure. */
+		UNPLANNED,
+		BEFORE_SEND,
+		UNDER_WAY,
+		AFTER_ARRIVE
+	}
+
+	/**
+	 * Orders tasks by planned departure, earliest first. Tasks without a planned departure come
+	 * last, and tasks with equal departures are ordered by id.
+	 */
+	public static final Comparator<TaskBean> BY_PLAN_SEND_TIME = new Comparator<TaskBean>() {
+		@Override
+		public int compare(TaskBean left, TaskBean right) {
+			if (left.planSendTime == null && right.planSendTime != null) {
+				return 1;
+			}
+			if (left.planSendTime != null && right.planSendTime == null) {
+				return -1;
+			}
+			int bySendTime = left.planSendTime == null ? 0 : left.planSendTime.compareTo(right.planSendTime);
+			return bySendTime != 0 ? bySendTime : left.getId().compareTo(right.getId());
+		}
+	};
+
 	/**
 	 * 主键
 	 */
@@ -62,11 +99,14 @@
 
 	/**
 	 * 计划发车时间
+	 * In epoch milliseconds, null when not planned.
 	 */
 	private Long planSendTime;
 
 	/**
 	 * 计划到达时间
+	 * In epoch milliseconds, null when not planned. Nothing forces it to be after planSendTime; see
+	 * hasPlanWindow().
 	 */
 	private Long planArriveTime;
 
@@ -128,8 +168,8 @@
 	private Double lineDistance;
 
 	/**
-	 * Hours and minutes are stored apart. Nothing here converts between them or limits minutes to
-	 * 0 to 59.
+	 * Hours and minutes are stored apart and kept as given. Nothing here limits minutes to 0 to 59;
+	 * durationMinutes() adds the two up, so 1 hour and 75 minutes count as 135 minutes.
 	 */
 	private Integer hours;
 
@@ -186,6 +226,17 @@
 		this.planSendTime = planSendTime;
 	}
 
+	/**
+	 * Milliseconds from the given moment to the planned departure. Negative once the departure has
+	 * passed, null when no departure is planned.
+	 */
+	public Long millisUntilPlanSend(long nowMillis) {
+		if (planSendTime == null) {
+			return null;
+		}
+		return planSendTime - nowMillis;
+	}
+
 	public Long getPlanArriveTime() {
 		return planArriveTime;
 	}
@@ -194,6 +245,65 @@
 		this.planArriveTime = planArriveTime;
 	}
 
+	/**
+	 * True when both planned times are set and the arrival is not before the departure. The methods
+	 * below that need both times treat anything else as no plan at all.
+	 */
+	public boolean hasPlanWindow() {
+		return planSendTime != null && planArriveTime != null && planArriveTime >= planSendTime;
+	}
+
+	/**
+	 * Whole minutes from planned departure to planned arrival, rounded down. Null without a usable
+	 * plan.
+	 */
+	public Long plannedMinutes() {
+		if (!hasPlanWindow()) {
+			return null;
+		}
+		return (planArriveTime - planSendTime) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Places the given moment in the plan. The departure moment itself is UNDER_WAY and the arrival
+	 * moment itself is AFTER_ARRIVE.
+	 */
+	public PlanPhase planPhaseAt(long nowMillis) {
+		if (!hasPlanWindow()) {
+			return PlanPhase.UNPLANNED;
+		}
+		if (nowMillis < planSendTime) {
+			return PlanPhase.BEFORE_SEND;
+		}
+		if (nowMillis < planArriveTime) {
+			return PlanPhase.UNDER_WAY;
+		}
+		return PlanPhase.AFTER_ARRIVE;
+	}
+
+	/**
+	 * Whether the two plans share any time. Leaving at the moment the other arrives is no overlap,
+	 * and neither is a task without a usable plan. A task does overlap itself, so callers that walk
+	 * a list must skip the same entry.
+	 */
+	public boolean overlapsPlan(TaskBean other) {
+		if (!hasPlanWindow() || !other.hasPlanWindow()) {
+			return false;
+		}
+		return planSendTime < other.planArriveTime && other.planSendTime < planArriveTime;
+	}
+
+	/**
+	 * Whole minutes between this planned arrival and the next task's planned departure, rounded
+	 * down. Null when either plan is unusable or the next task leaves before this one arrives.
+	 */
+	public Long turnaroundMinutesTo(TaskBean next) {
+		if (!hasPlanWindow() || !next.hasPlanWindow() || next.planSendTime < planArriveTime) {
+			return null;
+		}
+		return (next.planSendTime - planArriveTime) / MILLIS_PER_MINUTE;
+	}
+
 	public String getOriginCode() {
 		return originCode;
 	}
@@ -304,6 +414,21 @@
 		this.lineDistance = lineDistance;
 	}
 
+	/**
+	 * Average speed in kilometres per hour needed to cover lineDistance within the plan. Null when
+	 * the distance is missing, the plan is unusable, or the plan has no length.
+	 */
+	public Double plannedAverageSpeed() {
+		if (lineDistance == null || !hasPlanWindow()) {
+			return null;
+		}
+		long plannedMillis = planArriveTime - planSendTime;
+		if (plannedMillis == 0) {
+			return null;
+		}
+		return lineDistance * MINUTES_PER_HOUR * MILLIS_PER_MINUTE / plannedMillis;
+	}
+
 	public Long getMiles() {
 		return miles;
 	}
@@ -384,6 +509,32 @@
 		this.minutes = minutes;
 	}
 
+	/**
+	 * Hours and minutes as one number of minutes. If only one of them is set the other counts as
+	 * zero; null when neither is set.
+	 */
+	public Long durationMinutes() {
+		if (hours == null && minutes == null) {
+			return null;
+		}
+		long wholeHours = hours == null ? 0 : hours;
+		long extraMinutes = minutes == null ? 0 : minutes;
+		return wholeHours * MINUTES_PER_HOUR + extraMinutes;
+	}
+
+	/**
+	 * Whether durationMinutes() and plannedMinutes() are more than the given number of minutes
+	 * apart. False when either is unknown, as there is then nothing to disagree.
+	 */
+	public boolean durationDiffersFromPlan(long toleranceMinutes) {
+		Long duration = durationMinutes();
+		Long planned = plannedMinutes();
+		if (duration == null || planned == null) {
+			return false;
+		}
+		return Math.abs(duration - planned) > toleranceMinutes;
+	}
+
 	public Long getSrcZonePlanarriveTime() {
 		return srcZonePlanarriveTime;
 	}
